The ticket rows in the order details list repeat themselves. The return-button listener is written out twice, once for fully active tickets and once for return-only tickets. Each of the three status branches sets the same five visibilities by hand. The start and arrival times are trimmed with the same substring arithmetic copied twice. Because of this, a future change to how a row looks or reacts has to be made in several places, and any branch that is missed will leave a recycled row showing stale state. The row binding should say each rule once, with unchanged behaviour for every status code.

`getView` in the adapter binds one ticket per row, and most of its length is repetition rather than logic. The status code picks one of three branches. Code "a" offers return, change and change-destination. Codes "f" and "r" offer only return. Anything else shows the status name in `tvTicketMsg` and uses `tvBG` as an overlay. Every branch sets `tvBG`, `tvTicketMsg`, `llCancleTicket`, `llGqTicket` and `llBgdzTicket`, five calls each time. The comment above the branches says this is deliberate: a recycled row must never keep the previous ticket's visibility.

The five visibilities are not independent, though. `tvBG` and `tvTicketMsg` are visible exactly when no return is offered. `llCancleTicket` is visible exactly when return is offered. The two change containers are visible exactly when change is offered, and they always move together. Two booleans decide everything. Written out three times, the rule exists only implicitly. The "f"/"r" branch even sets `llBgdzTicket` before `llGqTicket`, the reverse of the other branches, which makes a careful reader check whether that is intentional. It is not; it is just the same five lines typed again.

The return listener has the same problem. The "a" branch and the "f"/"r" branch each build an anonymous `View.OnClickListener` that makes a `Gson`, serialises the row's `ticketsBean` and starts `ReturnTicketActivity` with it. The two bodies are identical character for character. If the return screen ever needs a second extra, or the ticket needs preparing first the way `changeOrRegisn` stamps the sequence number, only one copy would probably get fixed.

The time trimming is the third repetition. Start and arrival times each use `substring(11, length() - 3)`, and each calls the getter twice on one wrapped line. It is the same operation on two fields, and the comment explaining the bounds sits above the pair rather than with the rule itself.

I will give the adapter three small private helpers. `showActions(viewHolder, canReturn, canChange)` sets all five visibilities from the two booleans. Each branch then states its intent in one line: `true, true` for "a", `true, false` for "f"/"r", and `false, false` for the rest. `bindReturn(viewHolder, ticketsBean)` attaches the single return listener. `clockTime(dateTime)` holds the substring rule, and the explanatory comment about its bounds moves onto it. I will also read the status code once into a local `statusCode`. The log line and all three comparisons will use it, instead of calling `getTicket_status_code()` up to four times.

I considered going further and collapsing the if/else chain into the two booleans computed up front, followed by a single `showActions` call. That would make the branches vanish entirely. But the branches still differ in what they attach. The "a" branch wires the two change listeners with different flags and types, and the last branch sets the message text. Keeping the three branches, each reduced to its intent, reads more plainly than a flattened version full of conditional listener wiring. It also keeps the existing comments about stale listeners true and in place.

Behaviour stays the same in every case. Take a row with code "a". Today it sets `tvBG` GONE, `tvTicketMsg` GONE, and the three containers VISIBLE. With the helper, `canReturn` true gives GONE for the first two and VISIBLE for `llCancleTicket`, and `canChange` true gives VISIBLE for both change containers. The results are identical. Now take a row with code "x" and status name N. Today it sets the message text to N, makes `tvTicketMsg` and `tvBG` VISIBLE and hides the three containers. With the helper, the text is still set first and `false, false` yields exactly those visibilities. Code "r" gives return visible and both change containers GONE, as now. The order of the `setVisibility` calls changes inside a branch, but nothing observes the row between those calls, since they run in one `getView` pass.

The listener wiring is unchanged as well. Each bind still replaces the `llCancleTicket` listener in the two returnable branches with one capturing the current `ticketsBean`. The parameter of `bindReturn` is `final`, so the anonymous class captures it exactly as the `final` local did before. In the "f"/"r" branch, the change listeners from an earlier binding of a recycled row still stay attached while hidden, as the existing comment says. `bindReturn` touches only the return container. In the last branch, no listener is set, as before.

For the edge cases: a null status code used to throw a `NullPointerException` from the first `.equals("a")`, after logging "null" through string concatenation. The new version logs `statusCode` the same way and then throws on `statusCode.equals("a")`, so the failure point and its type stay the same. For `clockTime`, the exception behaviour is also kept. A 19-character value such as "2016-05-12 08:30:00" still gives "08:30". A 14-character value gives an empty string. A 13-character value makes `substring(11, 10)` throw `StringIndexOutOfBoundsException`, as the inline expression did. A null time throws `NullPointerException` at `length()` inside the helper instead of in `getView`, but the type is the same and it still propagates out of `getView`. The only difference is that the getter is now called once per time instead of twice. It is a plain bean getter, so that should probably not matter.

Nothing outside the adapter changes. The activity's public surface, `createIntent(Context, String)`, is untouched. So is the intent extra key, and so are the requests sent through `changeOrRegisn`. The existing caller builds the intent from order JSON exactly as before. The UI test that opens details for a row keeps driving the same views with the same ids. The helpers are private to `MyAdapter` and are named so as not to clash with its existing `initData`, `load` or `changeOrRegisn`.

A test should pin the visibility table per code, because that is the rule now stated once. A ticket with "a" must show all three containers and hide `tvBG` and `tvTicketMsg`. One with "f", and one with "r", must show only `llCancleTicket`. Any other code must hide all three containers and show `tvTicketMsg` carrying the status name, with `tvBG` visible. A recycling case is worth adding as well. Binding an "a" ticket and then a "z" ticket into the same `convertView` must leave the change containers hidden. Clicking the return container on an "f" row must start `ReturnTicketActivity` with that row's ticket JSON. A start time of "2016-05-12 08:30:00" should render as "08:30".

@@ -283,6 +283,45 @@
             return objBean.getTickets().size();
         }
 
+        /**
+         * Sets every status-dependent visibility of a row: tvBG and tvTicketMsg show only when no
+         * return is offered, and the change and change-destination containers always share one
+         * state.
+         */
+        private void showActions(ViewHolder viewHolder, boolean canReturn, boolean canChange) {
+            int noActions = canReturn ? View.GONE : View.VISIBLE;
+            viewHolder.tvBG.setVisibility(noActions);
+            viewHolder.tvTicketMsg.setVisibility(noActions);
+            viewHolder.llCancleTicket.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+            viewHolder.llGqTicket.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            viewHolder.llBgdzTicket.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the row's return container open ReturnTicketActivity with this ticket as JSON.
+         */
+        private void bindReturn(ViewHolder viewHolder, final TicketOrderModel.ObjBean.TicketsBean ticketsBean) {
+            viewHolder.llCancleTicket.setOnClickListener(new View.OnClickListener() {//退票
+
+                @Override
+                public void onClick(View v) {
+
+                    Gson gson = new Gson();
+                    startActivity(ReturnTicketActivity.createIntent(OrderDetailsActivity.this, gson
+                            .toJson(ticketsBean)));
+                }
+            });
+        }
+
+        /**
+         * Keeps from index 11 up to three characters before the end; for a 19-character value
+         * that is indices 11 to 15, five characters. A value shorter than 14 characters makes
+         * substring throw.
+         */
+        private String clockTime(String dateTime) {
+            return dateTime.substring(11, dateTime.length() - 3);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -301,13 +340,9 @@
             viewHolder.tvTrainNo.setText(ticketsBean.getStation_train_code());
             viewHolder.tvTrainStartStation.setText(ticketsBean.getFrom_station_name());
             viewHolder.tvTrainArrivalStation.setText(ticketsBean.getTo_station_name());
-            // Keeps from index 11 up to three characters before the end; for a 19-character value
-            // that is indices 11 to 15, five characters. A value shorter than 14 characters makes
-            // substring throw.
-            viewHolder.tvTrainStartTime.setText(ticketsBean.getStart_time().substring(11, ticketsBean.getStart_time().
-                    length() - 3));
-            viewHolder.tvTrainArrivalTime.setText(ticketsBean.getArrive_time().substring(11, ticketsBean.
-                    getArrive_time().length() - 3));
+            // Both times keep only their clock part; see clockTime for the bounds.
+            viewHolder.tvTrainStartTime.setText(clockTime(ticketsBean.getStart_time()));
+            viewHolder.tvTrainArrivalTime.setText(clockTime(ticketsBean.getArrive_time()));
 
             viewHolder.passenger01TvLeft01.setText(ticketsBean.getPassenger_name());
             String no = ticketsBean.getPassenger_id_no();
@@ -330,34 +365,20 @@
 
             viewHolder.passenger01TvRight03.setText(ticketsBean.getTicket_status_name());
             }
-            Timber.i("-----------------Ticket_status_code()----------------->" + ticketsBean.getTicket_status_code());
-
-            // Every branch sets the visibility of tvBG, tvTicketMsg and all three action
-            // containers, because a recycled row would otherwise keep the previous ticket's state.
-            // Code a shows all three actions, f or r shows only return, and any other code shows
-            // the status message and tvBG instead.
-            if (ticketsBean.getTicket_status_code().equals("a")) {//显示 退票 改签 变更到站按钮
-
-                viewHolder.tvBG.setVisibility(View.GONE);
-
-                viewHolder.tvTicketMsg.setVisibility(View.GONE);
-                viewHolder.llCancleTicket.setVisibility(View.VISIBLE);
-                viewHolder.llGqTicket.setVisibility(View.VISIBLE);
-                viewHolder.llBgdzTicket.setVisibility(View.VISIBLE);
-
+            String statusCode = ticketsBean.getTicket_status_code();
+            Timber.i("-----------------Ticket_status_code()----------------->" + statusCode);
+
+            // Every branch calls showActions, which sets the visibility of tvBG, tvTicketMsg and
+            // all three action containers, because a recycled row would otherwise keep the
+            // previous ticket's state. Code a shows all three actions, f or r shows only return,
+            // and any other code shows the status message and tvBG instead.
+            if (statusCode.equals("a")) {//显示 退票 改签 变更到站按钮
+
+                showActions(viewHolder, true, true);
 
                 // Listeners are replaced on each bind so that a recycled row acts on its current
                 // ticket.
-                viewHolder.llCancleTicket.setOnClickListener(new View.OnClickListener() {//退票
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Gson gson = new Gson();
-                        startActivity(ReturnTicketActivity.createIntent(OrderDetailsActivity.this, gson
-                                .toJson(ticketsBean)));
-                    }
-                });
+                bindReturn(viewHolder, ticketsBean);
 
                 viewHolder.llGqTicket.setOnClickListener(new View.OnClickListener() {//改签
 
@@ -379,39 +400,19 @@
                     }
                 });
 
-            } else if (ticketsBean.getTicket_status_code().equals
-                    ("f") || ticketsBean.getTicket_status_code()
-                    .equals("r")) {//只显示退票按钮
+            } else if (statusCode.equals("f") || statusCode.equals("r")) {//只显示退票按钮
 
                 // Change listeners set by an earlier binding of this row stay attached, but those
                 // buttons are hidden.
-                viewHolder.tvBG.setVisibility(View.GONE);
-                viewHolder.tvTicketMsg.setVisibility(View.GONE);
-                viewHolder.llCancleTicket.setVisibility(View.VISIBLE);
-                viewHolder.llBgdzTicket.setVisibility(View.GONE);
-                viewHolder.llGqTicket.setVisibility(View.GONE);
-
-                viewHolder.llCancleTicket.setOnClickListener(new View.OnClickListener() {//退票
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Gson gson = new Gson();
-                        startActivity(ReturnTicketActivity.createIntent(OrderDetailsActivity.this, gson
-                                .toJson(ticketsBean)));
-                    }
-                });
+                showActions(viewHolder, true, false);
+                bindReturn(viewHolder, ticketsBean);
 
             } else {//其他隐藏 按钮
 
                 // No listeners are set here; all three containers are hidden and the status name
                 // appears as the message.
                 viewHolder.tvTicketMsg.setText(ticketsBean.getTicket_status_name());
-                viewHolder.tvTicketMsg.setVisibility(View.VISIBLE);
-                viewHolder.llCancleTicket.setVisibility(View.GONE);
-                viewHolder.llGqTicket.setVisibility(View.GONE);
-                viewHolder.llBgdzTicket.setVisibility(View.GONE);
-                viewHolder.tvBG.setVisibility(View.VISIBLE);
+                showActions(viewHolder, false, false);
 
             }
 
